Reversing an animation before it finishes leaves the chat input in the wrong state. If two controls are crossfaded and then swapped back within the fade, the one that should appear is hidden, so neither remains visible. Calling hideOptions or showOptions during a slide makes the panel vanish, jump too far, or disagree with optionsShown, and a slide cut off by a detach can finish after reattachment. The latest request must always win, with the right views visible and the panel at rest position. optionsAnimating should be true from the moment either call is made. Uninterrupted animations should look as they do now.

The common cause is how Android's ViewPropertyAnimator treats cancellation. Starting a new animation on a property that is already animating cancels the old one, and a cancelled animator calls onAnimationCancel and then onAnimationEnd. The listeners here are written as if end meant that the animation ran to completion. Whatever they do in their end block therefore also happens on an interruption, at a moment when it is wrong.

crossfade shows this most clearly. It attaches a listener to toHide whose end block calls toHide.hide(). If a second crossfade swaps the two views while the first is running, that same view is now toShow. The code calls show() on it and then animate().alpha(1f), which cancels the running fade-out while the old listener is still attached, because setListener(null) only comes later in the chain. The old end block fires and hides the view that has just been shown.

Take views A and B with the default 500 ms duration. crossfade(A, B) starts, and after 200 ms crossfade(B, A) is called. Under the present lines B is shown, immediately hidden by its old listener, and fades to alpha 1 while hidden. A then fades out and is hidden too, so neither is left. With the new lines B's listener is gone before its animator is cancelled, so B stays visible and reaches alpha 1, while A fades out and is hidden. ChatInputPresenter calls both showSendButton and hideSendButton, so typing a character and deleting it quickly probably triggers this.

The slide listeners have the same flaw with more state behind it. In slideExitListener, cancel sets optionsShown to true, but the end block that follows sets it back to false, subtracts a full panel width from translationX and hides the panel. In slideEnterListener, cancel sets optionsShown to false and end then sets it to true. The cancel blocks express an intention that never survives the callback after them.

For a 300 px panel, suppose hideOptions is called during the slide-in, at translationX 120. The exit listener is installed first, and then the translationX call cancels the running slide, so the exit end block runs at once. It moves the panel to 120 - 300 = -180 and hides it, and the remaining slide plays on a hidden view. With the new lines the slide-in is stopped silently at 120, the panel slides visibly from 120 to 300, and only then does the end block set translationX to 0 and hide it.

showOptions has a further gap, because its animation starts from a posted block. Until that block runs, optionsAnimating is still false, since only the start callback sets it. Two calls in that gap add the width twice, so the 300 px panel starts from 600 instead of 300. If hideOptions comes in that gap, the posted block still runs afterwards and slides the panel back in. I set optionsAnimating directly in both functions, assign translationX instead of adding to it, and keep the posted work in a named Runnable so that it can be removed from the queue.

One alternative is a cancelled flag inside each listener, so that end can skip its work. That does not suffice, because setListener replaces the listener before the old animator is cancelled, so the new listener would receive the old animation's cancel and end. Clearing the listener first and then cancelling avoids the question of which listener hears about which animation. It also means that end only fires for a slide that completes, so the cancel blocks have no purpose and can go, along with the start blocks.

Another option is withEndAction, which the platform skips on cancellation. However, an end action that is still pending when a new animation is set up on the same view can carry over into that one, so an explicit cancel would still be needed. A small helper that silences and cancels a view's animator is simpler, and both the slides and crossfade can share it.

onAttachedToWindow needs the same care. Resetting the flags is not enough if a slide from before the detach is still running or queued, because its end block can set optionsShown to true after the reset. I stop the slide there and put translationX back to 0. Calling crossfade again in the same direction also changes slightly: toHide continues fading from its current alpha instead of disappearing at once, while toShow still restarts from alpha 0.

Tests should reverse a crossfade midway and check that exactly the last toShow is visible with alpha 1. For the panel, they should call hideOptions during a slide-in, showOptions during a slide-out, and showOptions twice before the queue drains, then check visibility, a final translationX of 0, and both flags. One more case should detach during a slide-in, reattach, and confirm that optionsShown stays false. An uninterrupted show and hide of a 300 px panel should still run from 300 to 0 and from 0 to 300.

@@ -165,8 +165,11 @@
 
 		presenter.view = this
 
-		// The flags are reset below, so a detach during a slide cannot leave the attach and cancel
-		// taps blocked for good.
+		// A slide cut off by a detach is dropped and the flags are reset below, so it can neither
+		// finish after the reset nor leave the attach and cancel taps blocked for good.
+		stopSlide()
+		optionsContainer.translationX = 0f
+
 		if(attachmentContainer.isVisible())
 		{
 			optionsContainer.makeInvisible()
@@ -192,8 +195,10 @@
 
 	fun hideOptions()
 	{
-		// The panel slides right by its own width. slideExitListener then restores its offset and
-		// hides it.
+		stopSlide()
+		optionsAnimating = true
+		// The panel slides right until it is one width off, starting from wherever it is now.
+		// slideExitListener then restores its offset and hides it.
 		optionsContainer.animate()
 						.setListener(slideExitListener)
 						.translationX(optionsContainer.width.toFloat())
@@ -201,14 +206,22 @@
 
 	fun showOptions()
 	{
+		stopSlide()
+		optionsAnimating = true
 		optionsContainer.show()
-		// Starts one width to the right. For a 300px panel, translationX goes from 0 to 300, then
-		// animates back to 0 once the post runs.
-		optionsContainer.translationX += optionsContainer.width
-		post {
-			optionsContainer.animate()
-							.setListener(slideEnterListener).translationX(0f)
-		}
+		// Starts one width to the right, wherever an interrupted slide left the panel. For a 300px
+		// panel, translationX is set to 300, then animates back to 0 once slideIn runs.
+		optionsContainer.translationX = optionsContainer.width.toFloat()
+		post(slideIn)
+	}
+
+	/**
+	 * Drops a slide that is running or still queued, without calling its listener.
+	 */
+	private fun stopSlide()
+	{
+		removeCallbacks(slideIn)
+		optionsContainer.cancelAnimator()
 	}
 
 	/**
@@ -216,35 +229,46 @@
 	 * new one on each call.
 	 */
 	private val slideEnterListener = AnimatorListener.get {
-		start { optionsAnimating = true }
 		end {
 			optionsShown = true
 			optionsAnimating = false
 		}
-		cancel {
-			optionsShown = false
-			optionsAnimating = false
-		}
+	}
+
+	/**
+	 * Kept in a property so that stopSlide can take it off the queue before it has run.
+	 */
+	private val slideIn = Runnable {
+		optionsContainer.animate()
+						.setListener(slideEnterListener)
+						.translationX(0f)
 	}
 
 	private val slideExitListener get() = AnimatorListener.get {
-		start { optionsAnimating = true }
 		end {
-			// Undoes the exit slide, so translationX is back to 0 and the next showOptions starts
-			// from exactly one width.
-			optionsContainer.translationX -= optionsContainer.width
+			// Undoes the exit slide, so the hidden panel rests at its normal position.
+			optionsContainer.translationX = 0f
 			optionsContainer.hide()
 			optionsShown = false
 			optionsAnimating = false
 		}
-		cancel {
-			optionsShown = true
-			optionsAnimating = false
-		}
+	}
+
+	/**
+	 * A cancelled animator also reports its end, so the listener is removed before cancelling.
+	 * Listeners in this class therefore see end only when an animation has run to completion.
+	 */
+	private fun View.cancelAnimator()
+	{
+		animate().setListener(null).cancel()
 	}
 
 	private fun crossfade(toShow: View, toHide: View, duration: Long = 500L)
 	{
+		// toShow may still be fading out from the previous crossfade, whose listener would hide it.
+		toShow.cancelAnimator()
+		toHide.cancelAnimator()
+
 		toShow.alpha = 0f
 		toShow.show()
 		toShow.animate()
